The category picker always opens at the top level and hands back only the deepest id, so anyone adjusting an earlier choice has to drill down again. The result should also carry the whole path, as string lists named selectCodeList and selectTextList. A caller that passes both back when opening the screen should find that path already selected. Callers that pass neither must see no difference.

On creation the screen makes two empty stacks, reads levelSize and calls getDataFromServer(0), so it starts with nothing selected whatever the user chose before. The result cannot help a caller do better. It carries the last text, a "->" joined string of texts and returnStrCode, which by its name is a single id. For a path with ids 10 and 1020 and texts A and B, the caller gets "A->B" but no list of ids, so the selection cannot be rebuilt. Splitting the joined string would only recover texts, and would break on a name that contains the separator.

I therefore want the result to include both stacks as string lists, and the screen to accept the same two names on the way in. Using the same names in both directions means a caller stores what it received and hands it back untouched. Copying into a new ArrayList is needed because the intent method takes that concrete type, while the fields are declared as List. The existing string extras and result code 7 stay as they are. With nothing selected, the two new lists are simply empty.

Restoring has to happen after levelSize is read and before the first request, because the request probably takes its parent id from the top of the stack. With levelSize 2 and ids 10 and 1020, today's screen opens on the top level. Afterwards both stacks hold two entries, the title is refreshed, and since 2 is not above levelSize the first request goes out for that selection. Confirming straight away then gives "A->B" again.

The deepest case needs care. With levelSize 2, a path of three entries is one I want to accept, since the tap handling probably allows a final choice at levelSize + 1. Loading children beneath it would show rows that are too deep to choose, so I skip the first request and leave the list empty under the restored title. Trimming the last entry instead would let the user leave the screen with a different selection from the one they brought in, which is worse. The back image should still pop one entry and load the level above, which is worth checking by hand. A path of four entries exceeds levelSize + 1 and is ignored, as are lists that are missing or of unequal length, because the stacks must stay parallel. An empty selection always loads the top level, whatever levelSize says.

BusinessProductListActivity and ClueCreateActivity both open this screen. They probably pass neither list, so they keep the top-level start and merely receive two extras they can ignore. Tests should pin down the round trip for a two-entry path, the missing first request at levelSize + 1 entries, the fallback to the top level for mismatched or overlong lists, and an unchanged start without the extras. The comment about three empty extras also needs narrowing to the string ones.

@@ -74,8 +74,31 @@
         // Read after initView but before the first fetch; defaults to 10 when the caller passes
         // none.
         levelSize = getIntent().getIntExtra("levelSize", 10);
-        // The first response sets currentLever to 1.
-        getDataFromServer(0);
+        restoreSelection();
+        // A path that already reaches levelSize + 1 has no further level to choose from, so the
+        // list stays empty until the back image is tapped. With nothing selected the top level is
+        // always loaded, and its response sets currentLever to 1.
+        if (selectList.isEmpty() || selectList.size() <= levelSize) {
+            getDataFromServer(0);
+        }
+    }
+
+    /**
+     * 恢复调用方传入的已选路径
+     */
+    private void restoreSelection() {
+        // Same names as the lists returned by toBackActivity, so a caller can pass an earlier
+        // result straight back.
+        List<String> codes = getIntent().getStringArrayListExtra("selectCodeList");
+        List<String> texts = getIntent().getStringArrayListExtra("selectTextList");
+        // The two stacks must stay parallel; anything else opens at the top level.
+        if (codes == null || texts == null || codes.size() != texts.size()) return;
+        // Too deep for this levelSize, so it opens at the top level as well.
+        if (codes.size() > levelSize + 1) return;
+
+        selectList.addAll(codes);
+        selectStrList.addAll(texts);
+        showSelectTitle();
     }
 
     /**
@@ -205,7 +228,7 @@
         if (null != selectStrList && selectStrList.size() > 0) {
             returnStrText = selectStrList.get(selectStrList.size() - 1);
             // Joins the path with "->", e.g. [A, B, C] gives selectText "A->B->C" and
-            // returnStrText "C"; with no selection all three extras are empty strings.
+            // returnStrText "C"; with no selection all three string extras are empty.
             for (int i = 0; i < selectStrList.size(); i++) {
                 String str = selectStrList.get(i);
                 if (i < selectStrList.size() - 1) {
@@ -219,6 +242,9 @@
         intent.putExtra("returnStrCode", returnStrCode);
         intent.putExtra("selectText", selectText);
         intent.putExtra("returnStrText", returnStrText);
+        // The whole path, root first; passing both lists back in reopens the screen on it.
+        intent.putStringArrayListExtra("selectCodeList", new ArrayList<String>(selectList));
+        intent.putStringArrayListExtra("selectTextList", new ArrayList<String>(selectStrList));
         setResult(7, intent);
         finish();
     }
